sortVector does a plain linear insertion sort. Every out-of-place element is compared and shifted one slot at a time, so sorting long lists costs quadratic comparator calls. These lists include news, tweets, artists, stages and POIs. Sorting should stay stable and give the same order with far fewer comparisons.

sortVector walks each element leftwards with a while loop. At every step it calls comparator.compare on the neighbour and then moves that neighbour one slot with elementAt and setElementAt. For the ascending branch it stops at the first neighbour that does not compare greater than 0; the descending branch mirrors this with less than 0. On a list that arrives reversed, the comparator runs about n²/2 times. Each of those steps also makes three synchronized Vector calls. The comparators probably compare strings or times, so they are the expensive part. This sort runs every time the app lists news, tweets, artists, stages or POIs.

The prefix [0, ii) is always sorted already, so the insertion point can be found by binary search instead of a linear scan. To keep the sort stable, the search must find the first index whose element compares strictly after temp. Equal elements stay ahead of it, as they do today. Once the slot is known, removeElementAt(ii) followed by insertElementAt(temp, lo) moves the block with the Vector's internal array copy instead of one slot at a time. I keep the two branches separate rather than folding the direction into a negated comparison, because negating a compare result breaks on Integer.MIN_VALUE.

A bare binary search would cost log2(ii) comparisons even for input that is already in order. That input is common here, because the database probably returns rows mostly sorted. So each step first checks the immediate neighbour. If that neighbour compares <= 0 (>= 0 when descending), the element stays put at the cost of one call, as it does today. Otherwise the insertion point must lie in [0, ii-1], so the search covers only [0, ii-1) and always moves the element. A test should pin down stability with equal keys in both directions, plus sorted and reversed input.

For [3, 1, 2] ascending, the present code makes 1 then 2 comparisons. The new code checks compare(3,1) and inserts at 0. Then it checks compare(3,2), and its search calls compare(1,2) and inserts at 1. That is also 3 calls, and both give [1, 2, 3]. For 1000 reversed items, the present loop makes 499,500 comparisons; the new one makes roughly ten thousand. For 1000 sorted items, both make 999.

@@ -78,27 +78,49 @@
     public static Vector sortVector(final Vector items, final AbstractComparator comparator,
     							       final boolean ascending) {
     	Object temp;
-    	int jj;
+    	int lo;
+    	int hi;
+    	int mid;
     	
     	if (ascending) {
     		for (int ii = 1; ii < items.size(); ++ii) {
     			temp = items.elementAt(ii);
-    			jj  = ii;
-    			while (jj > 0 && comparator.compare(items.elementAt(jj - 1), temp) > 0) {
-    				items.setElementAt(items.elementAt(jj - 1), jj);
-    				--jj;
+    			// already in place: one comparison, no moves
+    			if (comparator.compare(items.elementAt(ii - 1), temp) <= 0) {
+    				continue;
     			}
-    			items.setElementAt(temp, jj);
+    			// first slot in [0, ii - 1) that sorts strictly after temp keeps the sort stable
+    			lo = 0;
+    			hi = ii - 1;
+    			while (lo < hi) {
+    				mid = (lo + hi) >>> 1;
+    				if (comparator.compare(items.elementAt(mid), temp) > 0) {
+    					hi = mid;
+    				} else {
+    					lo = mid + 1;
+    				}
+    			}
+    			items.removeElementAt(ii);
+    			items.insertElementAt(temp, lo);
     		}
     	} else {
     		for (int ii = 1; ii < items.size(); ++ii) {
     			temp = items.elementAt(ii);
-    			jj  = ii;
-    			while (jj > 0 && comparator.compare(items.elementAt(jj - 1), temp) < 0) {
-    				items.setElementAt(items.elementAt(jj - 1), jj);
-    				--jj;
+    			if (comparator.compare(items.elementAt(ii - 1), temp) >= 0) {
+    				continue;
     			}
-    			items.setElementAt(temp, jj);
+    			lo = 0;
+    			hi = ii - 1;
+    			while (lo < hi) {
+    				mid = (lo + hi) >>> 1;
+    				if (comparator.compare(items.elementAt(mid), temp) < 0) {
+    					hi = mid;
+    				} else {
+    					lo = mid + 1;
+    				}
+    			}
+    			items.removeElementAt(ii);
+    			items.insertElementAt(temp, lo);
     		}
     	}
 
